When the launcher registration test fails, most failures give no hint of which registry entry broke. A missing block item surfaces as a bare cast or null-pointer error, and the block entity, render layer and screen checks fail without naming the id. Every check in this test should say which entry it concerns and what was expected. The checks themselves must stay exactly as strict as they are.

The test walks through several names and compares registry entries, but nearly every assertion is bare. In the first loop the lookup from `class_7923.field_41178` is cast straight to `class_1747`. If an id is missing or maps to something that is not a block item, the cast throws a ClassCastException. If the lookup returns null, `item.method_7711()` throws a NullPointerException instead. Neither error names the id, so with four names in the loop the reader has to work out from the stack trace which iteration failed. The `assertNotNull` and `assertSame` that follow carry no message either.

The rest has the same gap. The three block entity `assertSame` calls, the two render layer checks and the `assertNull` for the planter fail with only "expected X but was Y", and registry objects often print poorly. The screen checks run inside `screens.forEach`, so a failing `assertInstanceOf` does not say which of the three names it was checking. Only the second loop, over the wrench and upgrades, already passes `name` as a message, so I leave that loop alone.

For the cast I use `assertInstanceOf(class_1747.class, ..., message)`, which returns the value already typed as `class_1747`. A null or wrong-typed lookup then becomes an ordinary assertion failure that carries the id. For example, if "copper_pipe_reds" were not registered as a block item, today the run stops with a ClassCastException or NullPointerException that has no name in it. Afterwards it fails with "item registered as copper_pipe_reds must be a block item". I considered wrapping the loops in `assertAll` so that every failure is collected in one run. That changes how the test is structured, and plain messages already answer the main question of which entry broke, so I stay with messages. Everywhere else I only switch to the JUnit overloads that take a trailing message: `assertNotNull(Object, String)`, `assertSame(expected, actual, String)`, `assertNull(Object, String)` and `assertInstanceOf(Class, Object, String)`. All of these live in `org.junit.jupiter.api.Assertions`, which is already imported statically, so no new import is needed.

The expected and actual values, the order of the checks and the sync id, inventory and title passed to `class_3929.open` all stay the same. The test is exactly as strict as before and only reports better. The one behavioural difference is that the early cast failure becomes an assertion failure, which is the point. The comment about the block item's block being the registered instance remains true. I add a short comment explaining why `assertInstanceOf` replaces the cast.

For the planter's `assertNull`, the message states that it must have no render layer entry. If someone later registers one, the failure then explains the expectation rather than just showing the layer object.

@@ -28,30 +28,40 @@
         // inventory opens the screens.
         TestWorld test = new TestWorld();
         for (String name : List.of("planter", "planter_tier_2", "sequential_hopper", "copper_pipe_reds")) {
-            class_1747 item = (class_1747) class_7923.field_41178.method_10223(WelraRexMod.id(name));
-            assertNotNull(item.method_7711());
+            // assertInstanceOf names the id when the lookup is missing or is not a block item,
+            // instead of failing with a bare ClassCastException or NullPointerException.
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(WelraRexMod.id(name)),
+                    "item registered as " + name + " must be a block item");
+            assertNotNull(item.method_7711(), "block item " + name + " has no block");
             // The block item's block must be the very instance held in the block registry.
-            assertSame(class_7923.field_41175.method_10223(WelraRexMod.id(name)), item.method_7711());
+            assertSame(class_7923.field_41175.method_10223(WelraRexMod.id(name)), item.method_7711(),
+                    "block item " + name + " does not point at the registered block");
         }
         for (String name : List.of("nexus_wrench", "range_upgrade", "range_upgrade_tier_2", "range_upgrade_tier_3",
                 "irrigation_upgrade", "irrigation_upgrade_tier_2", "irrigation_upgrade_tier_3", "plower_upgrade")) {
             assertNotNull(class_7923.field_41178.method_10223(WelraRexMod.id(name)), name);
         }
-        assertSame(WelraRexMod.PLANTER_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("planter")));
-        assertSame(WelraRexMod.SEQUENTIAL_HOPPER_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("sequential_hopper")));
-        assertSame(WelraRexMod.COPPER_PIPE_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("copper_pipe")));
+        assertSame(WelraRexMod.PLANTER_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("planter")),
+                "block entity type registered as planter");
+        assertSame(WelraRexMod.SEQUENTIAL_HOPPER_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("sequential_hopper")),
+                "block entity type registered as sequential_hopper");
+        assertSame(WelraRexMod.COPPER_PIPE_ENTITY, class_7923.field_41181.method_10223(WelraRexMod.id("copper_pipe")),
+                "block entity type registered as copper_pipe");
 
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.SEQUENTIAL_HOPPER));
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.COPPER_PIPE_REDS));
+        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.SEQUENTIAL_HOPPER),
+                "render layer of sequential_hopper");
+        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.COPPER_PIPE_REDS),
+                "render layer of copper_pipe_reds");
         // The planter is expected to have no entry at all in BlockRenderLayerMap.
-        assertNull(BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.PLANTER));
+        assertNull(BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.PLANTER), "planter must have no render layer entry");
 
         Map<String, Class<?>> screens = Map.of("planter", PlanterScreen.class, "planter_tier_2", PlanterTier2Screen.class,
                 "sequential_hopper", SequentialHopperScreen.class);
         // Each registered type is opened with sync id 1, the player's inventory and a translatable
         // title keyed by the name, and must yield the listed screen class.
         screens.forEach((name, screen) -> assertInstanceOf(screen, class_3929.open(class_7923.field_41187.method_10223(WelraRexMod.id(name)),
-                1, test.player.method_31548(), class_2561.method_43471(name))));
-        assertSame(WelraRexMod.PLANTER_TIER_2_SCREEN_HANDLER, class_7923.field_41187.method_10223(WelraRexMod.id("planter_tier_2")));
+                1, test.player.method_31548(), class_2561.method_43471(name)), "screen opened for handler type " + name));
+        assertSame(WelraRexMod.PLANTER_TIER_2_SCREEN_HANDLER, class_7923.field_41187.method_10223(WelraRexMod.id("planter_tier_2")),
+                "screen handler type registered as planter_tier_2");
     }
 }
